The home header always stacks its badge, title and subtitle in one tall column, however much width it is given. On a phone held sideways, where height is scarce, that wastes vertical space and leaves the sides empty. On narrow screens, a title or subtitle that wraps gets start-aligned lines under a centered badge, which looks uneven.

When there is enough width, the header should be lower, with the badge at the start and the texts start-aligned beside it. In narrow space it should stay stacked, with wrapped lines centered too. Colors, wording and text styles should not change.

The piece drawn for index 2 is a single `Column` that fills the width, pads itself by 22.dp at the sides and 24.dp above and below, and spaces its children by 10.dp. Its children are the badge, the title and the subtitle, centered horizontally. Nothing in that branch looks at how much room there is, so the same tall stack appears in a slim portrait window and in a wide landscape one.

The cost is easy to count. Around its three children the column always adds 24 + 24 of padding and two gaps of 10, which is 68.dp of height on top of the badge, the title and the subtitle themselves. With the width of an upright phone that is a reasonable introduction to a screen. With the width of a phone lying on its side, the header takes a large share of a short viewport while the space left and right of the centered texts stays empty.

There is a second flaw in the narrow case. The column centers each child as a block, but neither `Text` sets a `textAlign`. A one-line title is only as wide as its words, so centering the block centers the words. Once a text wraps, its block takes roughly the full inner width and the lines inside it begin at the start edge. The badge is then centered while the words below it are not, which is most likely with a long translation or a large font setting.

Both flaws come from the same place: the header has one fixed arrangement and its texts do not know which arrangement they sit in. So I treat them as one piece of work. The header chooses between two layouts from its width, and the chosen layout tells the texts how to align. Setting only a centered alignment would repair the wrapped lines but leave the height problem untouched.

For the width I measure the space the header is actually offered, using `BoxWithConstraints`, instead of asking the configuration for the screen width. If the header sits in one half of a two-pane screen, the screen is wide but the header is not, and a screen-based check would pick the wrong layout. `BoxWithConstraints` lives in the same foundation layout package as the `Column` already in use, so the only price is an import. A flow layout would be another candidate, but it breaks according to content size, so a longer subtitle could flip the arrangement, and it would not help with text alignment.

I put the threshold at 480.dp. Upright phones are usually somewhere around 360 to 430.dp wide, so they keep the stack. A phone on its side is normally well past 480 even after space is taken for a display cutout, which is why I do not go as high as 600. Tablets end up with the row in both orientations. They are less short of height, but a badge beside its texts also reads well there, and a separate rule for them would add a condition without much gain.

Take a header offered 360.dp. Today it is the stack, with 316.dp left between the side paddings, and a subtitle too long for that wraps into start-aligned lines. Under the new rule 360 is below 480, so it is still the stack with the same paddings and the same gaps of 10, but both texts receive `TextAlign.Center` and each wrapped line is centered under the badge. If both texts fit on one line, the result looks as it does now.

Now take 700.dp. Today that is the same stack with 656.dp of inner width and mostly empty sides. With the change it becomes a `Row`: badge first, a gap of 16.dp, then the texts in a column that takes the remaining width. The vertical padding drops to 16.dp above and below, so the fixed part of the height is 32.dp instead of 68, and the content height is the taller of the badge and the two texts with 4.dp between them, rather than the sum of everything. The comparison is inclusive, so exactly 480.dp gives the row and 479.dp gives the stack.

The texts' column in the row needs a weight. Without it, a long subtitle would still be limited by the row, but the column would shrink to its content, and I want it to own the remaining width so that start alignment and wrapping behave the same for short and long strings. Weight has a condition, though: it divides a known width. If a parent offers unbounded width, as a horizontally scrolling container does, there is nothing to divide and the texts could collapse. The largest width would also compare as above 480. So I require a bounded width before choosing the row, and an unbounded header keeps the stack.

The badge should not be written twice. I make the layout a private composable that takes the badge as a slot and keep the badge's code where it already stands, inside the branch for index 2. The branch then says what the badge is, and the layout function decides where it goes. Its look cannot drift between the two arrangements, because both call the same lambda.

The two texts move into a small composable of their own that takes only the alignment. It emits them straight into whichever column calls it, without a wrapper, and that matters for the narrow case: the badge, the title and the subtitle remain three siblings in one column, so the spacing of 10.dp applies between each pair as it does today. The string resources, the palette colors, `n1.z_2.w` as the title's weight and the two typography styles are carried over as they are.

One limitation of `BoxWithConstraints` deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this header would fail. A full-width home header is probably placed in a plain column or a lazy list, where that does not arise, but the place that hosts it still has to be checked before this goes out.

The comments need care as well. The description at the top calls this piece a centered header, which would be true only half of the time, so it should say that the badge sits above or beside the texts depending on the width. The remark that the column fills the width so that things center on the screen belongs with the stacked layout and moves there. The threshold gets a name and a short explanation, since a bare 480.dp inside a condition would tell a reader nothing.

A test should render index 2 in boxes of fixed width and compare positions. At 360.dp the title's top should be below the badge's bottom, and at 700.dp the title's left edge should be to the right of the badge while their vertical ranges overlap. Widths of 479 and 480.dp pin the boundary, and a horizontally scrolling parent pins the unbounded case, where both texts must still have a width above zero. For the alignment, a narrow box with a large font scale forces the subtitle to wrap, and its text layout result can show that a short last line is centered.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several small home-screen pieces chosen by an index. These are two kinds of top
- * bar, a centered header with a badge and two texts, a few tinted icons, a welcome line, and a
+ * bar, a header with a badge above or beside two texts depending on the available width, a few
+ * tinted icons, a welcome line, and a
  * fallback icon with a back description. All pieces take their colors from the one palette passed
  * in, so changing the palette restyles them together.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,9 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors as AppColors
 import com.seltetix.driver.R
+
+// Width from which the header puts its badge beside the texts instead of above them. Phones held
+// upright are usually narrower than this; phones held sideways and tablets are wider.
+private val WideHeaderMinWidth = 480.dp
 
 // Several small composable pieces sharing one palette; [caseIndex] picks which one is drawn.
 class SectionContentLambda(
@@ -64,15 +72,9 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.topBar),
             )
 
-            // The column fills the width, so the badge and texts center on the screen rather than
-            // on the widest child.
-            2 -> Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 22.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // Only the badge is described here. HeaderLayout adds the texts and places both
+            // according to the available width.
+            2 -> HeaderLayout {
                 // Round status badge with a small dot in its center.
                 Box(
                     modifier = Modifier
@@ -91,17 +93,6 @@
                             .background(Color(0xFFFFB347))
                     )
                 }
-                Text(
-                    stringResource(R.string.home_section_title),
-                    color = colors.textPrimary,
-                    fontWeight = n1.z_2.w,
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                Text(
-                    stringResource(R.string.home_section_subtitle),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
             }
 
             3 -> Icon(H5.b_2.x(), contentDescription = null, tint = colors.textSecondary)
@@ -126,4 +117,61 @@
             }
         }
     }
+
+    // Header with the [badge] above or beside the two texts. The width checked is the one offered
+    // to the header itself, so a narrow pane on a large screen still gets the stacked form.
+    @Composable
+    private fun HeaderLayout(badge: @Composable () -> Unit) {
+        BoxWithConstraints {
+            // The row shares out its width by weight, which only works when the width is bounded.
+            if (constraints.hasBoundedWidth && maxWidth >= WideHeaderMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 22.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    badge()
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        HeaderTexts(TextAlign.Start)
+                    }
+                }
+            } else {
+                // The column fills the width, so the badge and texts center on the available
+                // space rather than on the widest child.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 22.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    badge()
+                    HeaderTexts(TextAlign.Center)
+                }
+            }
+        }
+    }
+
+    // Emits the texts without a wrapper, so the calling column sets the space between them.
+    @Composable
+    private fun HeaderTexts(textAlign: TextAlign) {
+        Text(
+            stringResource(R.string.home_section_title),
+            color = colors.textPrimary,
+            fontWeight = n1.z_2.w,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Text(
+            stringResource(R.string.home_section_subtitle),
+            color = colors.textSecondary,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
